The offices list is checked against the stock server data only, and only through its first row. The help call test changes the offices on the server (Moscow removed, Kazan added), but the list itself is never checked after such a change. A renamed office is never checked at all. The list could show stale or missing offices and every test would still pass.

Wanted: tests showing that the list matches what the server holds. Every city should be a group and every office a row, including after cities change or an office is renamed.

Today `officesGroupedByCity` logs in and opens the offices list through drawer row 15 and then row 0 of `lvSettings`. It asserts two groups, Moscow before St Petersburg, and two children in each. Only one row, child 0 of group 0, has its title, address and phone checked. The other three offices could show a wrong title, or the same title three times, and the test would not notice. Nothing ties the list to the server's office data beyond those hard-coded strings for one office.

`helpCallsTheNearestOfficeAfterTheOfficesList` changes that data. It removes every Moscow office and adds a Kazan office under a lock on the server state. Then it opens the same offices list before going to the Help key fob. It only asserts the `tel:` URI of the call. So a changed server list already reaches the screen in one test, but no test looks at what the screen made of it. If the list were cached, grouped wrongly, or kept a Moscow group with no children, nothing would fail.

The opening sequence of four lines (drawer row 15, find `lvSettings`, click row 0, idle) is written out twice. More tests need it, so I want it in one place. I also want one place that turns "the city X group" into a group position. Positions are fragile once the server's cities change. The help test's comment says the first office by city is in Kazan, which hints that group order may follow a rule I do not want to pin down. Asserting Kazan at a fixed index would couple the tests to that ordering rule. Looking a group up by its name avoids that. The existing test keeps its index checks, Moscow at 0 and St Petersburg at 1, because it states the order on purpose and I drop no check.

The core new check compares the list with the server state. Under the state's lock it builds a map from city to the titles of that city's offices, reading `city` and `title` of each `State.Office`. The map is copied out before any view work, so the server lock is not held while adapters inflate rows. Then it asserts three things. The group count equals the number of cities. Each city has a group, found by name, with as many children as the server has offices there. Each child's shown title is one of that city's server titles. This is order-free inside a group too, because I cannot tell whether rows keep the server's order. It assumes the screen shows the server's `title` as is. The stock row "Офис на Тверской" next to its address suggests so, but that is probably true rather than certain.

For the stock data, the new check expects two cities with two titles each, the same shape the explicit asserts already pin. It then goes further and verifies all four rows, not just the first. So `officesGroupedByCity` gains the full comparison after its existing asserts, which stay as they are.

The first new case moves the offices as the help test does: Moscow removed, Kazan added. The Kazan office is built with the same fields and values, now in a shared helper so both tests set up identical data. The help test keeps its comment about the nearest office and calls that helper. It also opens the list through the shared opener, so its flow and its one assertion do not change. With this state the list must have exactly two groups. No group may be named "Москва". A "Санкт-Петербург" group and a "Казань" group must exist, the latter with one child titled "Офис в Казани" at "ул. Баумана, 44". Under the present tests this state produces no assertion about the list at all. Under the new case a leftover Moscow group, a missing Kazan group or a Kazan row showing another office fails.

I do not assert the Kazan phone text. The server stores "+7 (843) 200-10-10". The stock row shows "+74951234567,88005553535", which looks reformatted or joined, and I would only be guessing the display rule. The help test already pins one phone end to end through the dialled URI.

The second new case renames an office on the server before login. Under the lock it finds the office titled "Офис на Тверской" and gives it a new title and address. After opening the list, the Moscow group must still have two rows. Their titles must include the new one and not the old one, and their addresses must include the new address. The full server comparison runs as well. This case catches a list that is built once from bundled or cached data rather than from the server's answer. The comparison alone would not catch it if old and new titles were confused in a way that still matched some city's titles, so the explicit negative check matters.

For the negative checks I need `assertFalse`, which the file does not import yet. I add it to the static imports rather than writing `assertTrue(!...)`. I also import `ExpandableListAdapter` for the helpers and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Reading a row goes through `getChildView(group, child, false, null, offices)`, exactly as the existing test inflates its office row. A small helper returns the text of a given view id inside that row, so the new asserts stay one line each. The group lookup throws an `AssertionError` naming the missing city. That mirrors `mapPage`, which throws "no map page" when nothing matches, so a missing group reads clearly in a failure.

State changes happen before `carLogIn`, as in the help test, so the login's loading sees the changed offices. Only the help test calls `jobsDone`. The stock test opens the list right after login and idles once, and the new cases follow that same pattern rather than adding waits the existing one does not need.

Edge cases: the comparison treats duplicate titles within one city as fine as long as each shown title exists on the server. The child-count check still catches a doubled row, because the counts must match. A city with no offices cannot arise from the server map, since the map only has cities that own an office. So a group with zero children for a removed city shows up as a count mismatch.

`clickText` and `find` are untouched. Another key-fob test calls `clickText` with the "parked" label, and that call keeps behaving as now. The helpers sit next to them at the end of the class, where the other shared tree-walking code already lives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -28,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.priridex.cesar.home.testing.AppTest;
 import ru.priridex.cesar.home.testing.Host;
@@ -40,6 +45,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,12 +187,7 @@
     @Test
     public void officesGroupedByCity() {
         main = CarStartJobsTest.carLogIn();
-        // Row 15 opens a settings list whose row 0 is the offices list.
-        CarStartJobsTest.drawerRow(main, 15);
-        ListView settings = main.findViewById(R.id.lvSettings);
-        settings.performItemClick(settings.getAdapter().getView(0, null, settings), 0, 0);
-        Host.idle();
-        ExpandableListView offices = main.findViewById(R.id.listView);
+        ExpandableListView offices = openOffices();
         assertEquals(main.getString(R.string.offices_list), text(R.id.toolbar_title));
         // Offices are grouped by city, Moscow first, two offices each; an office's phones are
         // joined by a comma.
@@ -199,12 +200,104 @@
         assertEquals("Офис на Тверской", ((TextView) office.findViewById(R.id.officeTitle)).getText().toString());
         assertEquals("ул. Тверская, 7", ((TextView) office.findViewById(R.id.officeAddress)).getText().toString());
         assertEquals("+74951234567,88005553535", ((TextView) office.findViewById(R.id.officePhone)).getText().toString());
+        // Beyond the first row, every office on the server is in the list under its city.
+        assertOfficesAsOnTheServer(offices);
+    }
+
+    @Test
+    public void officesListFollowsTheCitiesOnTheServer() {
+        moveOfficesToKazan();
+        main = CarStartJobsTest.carLogIn();
+        ExpandableListView offices = openOffices();
+        // Moscow has no group any more, St Petersburg keeps its own and Kazan gets one with its
+        // only office.
+        ExpandableListAdapter adapter = offices.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertFalse("Москва".equals(String.valueOf(adapter.getGroup(i))));
+        }
+        group(offices, "Санкт-Петербург");
+        int kazan = group(offices, "Казань");
+        assertEquals(1, adapter.getChildrenCount(kazan));
+        assertEquals("Офис в Казани", officeText(offices, kazan, 0, R.id.officeTitle));
+        assertEquals("ул. Баумана, 44", officeText(offices, kazan, 0, R.id.officeAddress));
+        assertOfficesAsOnTheServer(offices);
+    }
+
+    @Test
+    public void renamedOfficeIsShownByItsNewName() {
+        synchronized (Host.server().state()) {
+            for (State.Office office : Host.server().state().offices) {
+                if (office.title.equals("Офис на Тверской")) {
+                    office.title = "Офис на Тверской (после ремонта)";
+                    office.address = "ул. Тверская, 9";
+                }
+            }
+        }
+        main = CarStartJobsTest.carLogIn();
+        ExpandableListView offices = openOffices();
+        // The renamed office stays in Moscow, shown only under its new title and address.
+        int moscow = group(offices, "Москва");
+        assertEquals(2, offices.getExpandableListAdapter().getChildrenCount(moscow));
+        List<String> titles = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        for (int c = 0; c < offices.getExpandableListAdapter().getChildrenCount(moscow); c++) {
+            titles.add(officeText(offices, moscow, c, R.id.officeTitle));
+            addresses.add(officeText(offices, moscow, c, R.id.officeAddress));
+        }
+        assertTrue(titles.toString(), titles.contains("Офис на Тверской (после ремонта)"));
+        assertFalse(titles.toString(), titles.contains("Офис на Тверской"));
+        assertTrue(addresses.toString(), addresses.contains("ул. Тверская, 9"));
+        assertOfficesAsOnTheServer(offices);
     }
 
     @Test
     public void helpCallsTheNearestOfficeAfterTheOfficesList() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // no office in Moscow any more, a new one in Kazan: the nearest is in St Petersburg, the first by city in Kazan
+        moveOfficesToKazan();
+        main = CarStartJobsTest.carLogIn();
+        // Waits for the login's background loading to end before the screens are opened.
+        CarStartJobsTest.jobsDone();
+        // The offices list is opened first, then row 7 and its Help key fob, whose scd_btndefault
+        // button starts the call.
+        openOffices();
+        CarStartJobsTest.drawerRow(main, 7);
+        KeyFobJobsTest.tap(main, "Help");
+        ShadowDialog.getLatestDialog().findViewById(R.id.scd_btndefault).performClick();
+        Host.idle();
+        // The call is started by an activity whose data is the tel: URI of the chosen office's
+        // phone.
+        assertEquals("tel:+78124005060", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void fillUpPagerHasAPagePerObject() {
+        main = CarStartJobsTest.carLogIn();
+        CarStartJobsTest.drawerRow(main, 13);
+        Host.waitFor("the fill-up pager", () -> main.findViewById(R.id.pagerWebView) != null);
+        ViewPager pager = main.findViewById(R.id.pagerWebView);
+        assertTrue(Host.server().log().contains("GET /cshome/v2/Main/GetMobileTariffs"));
+        // The pager has five pages, one per object; the toolbar follows the current page, 60992 on
+        // page 0 and 80001 on page 3.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("60992", text(R.id.toolbar_title));
+        pager.setCurrentItem(3);
+        Host.idle();
+        assertEquals("80001", text(R.id.toolbar_title));
+    }
+
+    /** Opens the offices list: row 15 of the drawer opens a settings list whose row 0 is it. */
+    private ExpandableListView openOffices() {
+        CarStartJobsTest.drawerRow(main, 15);
+        ListView settings = main.findViewById(R.id.lvSettings);
+        settings.performItemClick(settings.getAdapter().getView(0, null, settings), 0, 0);
+        Host.idle();
+        return main.findViewById(R.id.listView);
+    }
+
+    /** Removes the Moscow offices on the test server and adds one in Kazan. */
+    private static void moveOfficesToKazan() {
         synchronized (Host.server().state()) {
             Host.server().state().offices.removeIf(office -> office.city.equals("Москва"));
             State.Office kazan = new State.Office();
@@ -218,38 +311,44 @@
             kazan.longitude = 49.1221;
             Host.server().state().offices.add(kazan);
         }
-        main = CarStartJobsTest.carLogIn();
-        // Waits for the login's background loading to end before the screens are opened.
-        CarStartJobsTest.jobsDone();
-        // The offices list is opened first, then row 7 and its Help key fob, whose scd_btndefault
-        // button starts the call.
-        CarStartJobsTest.drawerRow(main, 15);
-        ListView settings = main.findViewById(R.id.lvSettings);
-        settings.performItemClick(settings.getAdapter().getView(0, null, settings), 0, 0);
-        Host.idle();
-        CarStartJobsTest.drawerRow(main, 7);
-        KeyFobJobsTest.tap(main, "Help");
-        ShadowDialog.getLatestDialog().findViewById(R.id.scd_btndefault).performClick();
-        Host.idle();
-        // The call is started by an activity whose data is the tel: URI of the chosen office's
-        // phone.
-        assertEquals("tel:+78124005060", shadowOf(main).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void fillUpPagerHasAPagePerObject() {
-        main = CarStartJobsTest.carLogIn();
-        CarStartJobsTest.drawerRow(main, 13);
-        Host.waitFor("the fill-up pager", () -> main.findViewById(R.id.pagerWebView) != null);
-        ViewPager pager = main.findViewById(R.id.pagerWebView);
-        assertTrue(Host.server().log().contains("GET /cshome/v2/Main/GetMobileTariffs"));
-        // The pager has five pages, one per object; the toolbar follows the current page, 60992 on
-        // page 0 and 80001 on page 3.
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("60992", text(R.id.toolbar_title));
-        pager.setCurrentItem(3);
-        Host.idle();
-        assertEquals("80001", text(R.id.toolbar_title));
+    }
+
+    /** The position of the city's group in the offices list; the test fails when there is none. */
+    private static int group(ExpandableListView offices, String city) {
+        ExpandableListAdapter adapter = offices.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (city.equals(String.valueOf(adapter.getGroup(i)))) return i;
+        }
+        throw new AssertionError("no group " + city);
+    }
+
+    /** The text of the view with that id in the office row at group and child. */
+    private static String officeText(ExpandableListView offices, int group, int child, int id) {
+        View office = offices.getExpandableListAdapter().getChildView(group, child, false, null, offices);
+        return ((TextView) office.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each city of the server's offices is a group with as many rows as the city has offices,
+     * and each row shows the title of one of them; the order is not checked.
+     */
+    private static void assertOfficesAsOnTheServer(ExpandableListView offices) {
+        Map<String, List<String>> titles = new LinkedHashMap<>();
+        synchronized (Host.server().state()) {
+            for (State.Office office : Host.server().state().offices) {
+                titles.computeIfAbsent(office.city, city -> new ArrayList<>()).add(office.title);
+            }
+        }
+        ExpandableListAdapter adapter = offices.getExpandableListAdapter();
+        assertEquals(titles.size(), adapter.getGroupCount());
+        for (Map.Entry<String, List<String>> city : titles.entrySet()) {
+            int g = group(offices, city.getKey());
+            assertEquals(city.getKey(), city.getValue().size(), adapter.getChildrenCount(g));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String shown = officeText(offices, g, c, R.id.officeTitle);
+                assertTrue(city.getKey() + ": " + shown, city.getValue().contains(shown));
+            }
+        }
     }
 
     /**
